The comment tests on the post viewer only ever deal with one comment. The copy check long-clicks row 0 when the list holds a single comment, so a listener that always copied the first or last comment, or ignored the row, would still pass. Nothing checks the count once a second comment joins an existing one. The blank-comment check also tries only plain spaces, not tabs or line breaks. I want coverage where my comment joins one the author already left: the count should read two, the server should hold two, and each row should copy its own text. Blank input made of tabs and newlines should not be sent either.

The comment trimming and copying coverage today sits in one test, commentsAreTrimmedSentAndCopied. It opens a post by the author with no comments and sets the field to three spaces. It taps send, waits 300 ms and asks the server whether the post has zero comments. Then it sends "  nice one  ", waits for "Comments: 1", reads the first server comment and long-clicks row 0 of comments_list by calling the listener directly. It then compares the clipboard with "nice one". Each of these assertions is correct, but every one of them runs against a list of length zero or one.

That leaves a real gap in the copy behaviour. With a single row, position 0 is the only position there is. A long-click listener that always copied item 0 would produce the same clipboard. So would one that copied the last item or took the position from somewhere stale. The only way to show that a row copies its own comment is to have at least two rows and long-click each of them.

The same single-comment limit hides two more things. Nothing shows the count going from one to two when a post already has a comment and I send another from the screen. That is the common case in a thread. The blank check also covers only spaces, while the natural ways of typing an empty message include a tab or a stray line break. If the screen trimmed only spaces, "\t" or " \n \t " would go out as comments and no test would notice.

I want a new test that starts from a post the author already commented on. I open it, wait for "Comments: 1", type a second comment and tap send. Then I wait for "Comments: 2" and ask the server for two comments. After that I long-click rows 0 and 1 in turn. The post comes from the author, who has a display name set in setUp, and the first comment comes from the author's own call. My comment then goes through the screen's send button, the same path the existing test exercises, which is already known to lead to a reload since that test waits for the count to change after sending.

I do not know, and should not pin, whether the list shows the oldest or the newest comment first. A test that assumed one order would fail for a reason unrelated to copying. So I collect the two clipboard texts into a set and compare it with the set of both comment texts. A listener that ignores the row gives a set with one element, for example just "first". The current code, if correct, gives {"first", "second"}. This makes the check sensitive to the bug and indifferent to ordering.

To keep both tests readable I want two small helpers. One long-clicks a given row of comments_list and returns the clipboard's first item as a string. The other asks the server, as me, for the comments array of a shortlink. The existing test already uses both steps, the long-click with its clipboard read and the server fetch inline, so routing it through the helpers keeps the two tests saying the same thing the same way.

The server helper reads the private field me, so it cannot be static. I declare it to throw Exception, as setUp and the tests do, because Backend.call probably throws a checked exception. The copy helper passes the row as both position and id, matching the existing call, which passed 0 and 0 for row 0. It passes null for the view, as that call already does.

In the existing test the blank check becomes a loop over "   ", "\t" and " \n \t ". Each pass sets the field, taps send, settles 300 ms and asserts the server still has zero comments. The original spaces-only input stays first in the loop, so nothing it checked is dropped. The comment above it now mentions tabs and line breaks so it stays true. I do not assert that the field is cleared for blank input, because the test says nothing about that today and I should not pin behaviour I have not seen.

Take the input "\t". Today no test ever sends it. With the loop, a screen that trims with String.trim() sends nothing and the server count stays 0, so the assertion holds. A screen that only stripped spaces would send a comment and the assertion of 0 would fail. For " \n \t " the reasoning is the same, since every character is whitespace that trim() removes.

For the copy case, take the comments "first" from the author and "second" from me. Under the existing test alone, an always-row-0 listener passes because only "nice one" exists. In the new test, copyRow for row 0 and row 1 gives two strings. With a correct listener they are "first" and "second" in some order, the set has two entries and equals the expected set. With the faulty listener both reads return the same text and the set has one entry, so the assertion fails.

There are some edge cases to think about. The first comment must be on the server before the screen opens, which it is because the author's call completes before open. The wait for "Comments: 1" makes sure the initial load finished before I type, so my send is not racing the first render. The wait for "Comments: 2" makes sure the list is rebuilt before I long-click row 1. Calling the listener at position 1 on a list that still had one row would otherwise likely fail with an index error rather than a clear message. The server check of two comments confirms the count on screen matches what was stored.

Imports need JsonArray from Gson, which the file already uses through JsonObject. They also need Arrays, HashSet and Set from java.util. ListView, ClipboardManager and Context stay in use inside the copy helper. JsonObject stays in use where the existing test reads the first comment's text, now taken from the helper's array. No behaviour of the app is touched, no existing assertion is loosened, and the other tests are unaffected.

@@ -34,6 +34,7 @@
 import com.anchorfree.kaboom.core.Kaboom;
 import com.anchorfree.kaboom.fragment.KaboomViewFragment;
 import com.anchorfree.kaboom.gcm.GCMHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaboomViewActivityTest {
@@ -226,11 +231,14 @@
         Backend.await(() -> text(activity, R.id.text).equals("talk"));
         EditText edit = activity.findViewById(R.id.text_edit);
 
-        // Whitespace alone is not sent: after the wait the server still has no comments.
-        edit.setText("   ");
-        activity.findViewById(R.id.send_button).performClick();
-        Backend.settle(300);
-        assertEquals(0, Backend.call(me, "GET", "/posts/" + shortlink + "/comments", null).getAsJsonArray("comments").size());
+        // Whitespace alone is not sent, whether spaces, tabs or line breaks: after each wait the
+        // server still has no comments.
+        for (String blank : new String[] {"   ", "\t", " \n \t "}) {
+            edit.setText(blank);
+            activity.findViewById(R.id.send_button).performClick();
+            Backend.settle(300);
+            assertEquals(0, serverComments(shortlink).size());
+        }
 
         Backend.settle(50);
         // The text is trimmed before sending, and the field is cleared as soon as send is tapped.
@@ -238,16 +246,33 @@
         activity.findViewById(R.id.send_button).performClick();
         assertEquals("", edit.getText().toString());
         Backend.await(() -> text(activity, R.id.comments_count).equals("Comments: 1"));
-        JsonObject comment = Backend.call(me, "GET", "/posts/" + shortlink + "/comments", null)
-                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject comment = serverComments(shortlink).get(0).getAsJsonObject();
         assertEquals("nice one", comment.get("text").getAsString());
 
-        ListView comments = activity.findViewById(R.id.comments_list);
-        // Calling the long-click listener for row 0, the only comment, copies that comment's text
-        // to the clipboard.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("nice one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Long-clicking row 0, the only comment, copies that comment's text to the clipboard.
+        assertEquals("nice one", copyRow(activity, 0));
+    }
+
+    @Test
+    public void aSecondCommentIsCountedAndEachRowCopiesItsOwnText() throws Exception {
+        String shortlink = Backend.postAs(author, "{\"text\":\"thread\",\"photos\":[]}");
+        Backend.call(author, "POST", "/posts/" + shortlink + "/comments", "{\"text\":\"first\"}");
+        KaboomViewActivity activity = open(shortlink).get();
+        Backend.await(() -> text(activity, R.id.comments_count).equals("Comments: 1"));
+
+        // My comment, sent from the screen, joins the one the author already left.
+        EditText edit = activity.findViewById(R.id.text_edit);
+        edit.setText("second");
+        activity.findViewById(R.id.send_button).performClick();
+        Backend.await(() -> text(activity, R.id.comments_count).equals("Comments: 2"));
+        assertEquals(2, serverComments(shortlink).size());
+
+        // The list order is left open; what matters is that the two rows copy two different
+        // comments and together cover both texts.
+        Set<String> copied = new HashSet<>();
+        copied.add(copyRow(activity, 0));
+        copied.add(copyRow(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), copied);
     }
 
     /**
@@ -279,6 +304,24 @@
                 .putExtra(GCMHelper.BROADCAST_EVENT, event);
     }
 
+    /**
+     * Asks the server, as me, for the comments on the shortlink.
+     */
+    private JsonArray serverComments(String shortlink) throws Exception {
+        return Backend.call(me, "GET", "/posts/" + shortlink + "/comments", null).getAsJsonArray("comments");
+    }
+
+    /**
+     * Calls the comments list's long-click listener for the given row and returns the text the
+     * clipboard then holds.
+     */
+    private static String copyRow(KaboomViewActivity activity, int row) {
+        ListView comments = activity.findViewById(R.id.comments_list);
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, row, row);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
